The form screen always marks the field with key "date" as wrong, whichever form and record it opens, and its cell menu only shows the field's raw key. Code that opens a record with known problems cannot say which fields are wrong or why.

Let the launching intent name the wrong fields, each with an optional reason. Mark exactly those, and show the reason from the cell menu, falling back to the key. With none named, mark nothing. A running screen should be able to replace the marks, and they should survive recreation.

Once the form view is bound, the activity builds a list, puts the single key "date" in it and hands it to formView.setErrorFields. Nothing about the form, the record or the launching intent feeds into that list. A form with a perfectly good date gets it marked as an error, and a form whose amount is wrong gets no mark on the amount. It reads like a placeholder that shows the view can mark cells, with the part that decides which cells left undone.

The cell menu handler right below has the same gap. It shows fieldValue.getKey() in a short toast and returns false. For somebody filling in a form, the internal key says little, and on a marked field the one thing they want to know is what is wrong with it. The marks and the menu text are two halves of one answer, so I want both to draw on the same data.

The party that knows the answer is whoever opens the screen. The record JSON and the read-only flag already arrive as intent extras, and FormManager starts this activity with an ordinary Intent built from a context and the class. One more optional extra fits that contract: existing launchers go on compiling, and simply do not send it. The cost is one visible difference, which is that a launch without the extra no longer marks "date". That is what the task wants, since a mark nobody asked for is misleading.

For the shape of the extra I choose a Bundle whose keys are field keys and whose values are the reasons. A plain string list would be enough for the marks, but the reasons would then need a second, parallel extra, and two lists can drift out of step. A Bundle keeps each key beside its reason, travels in both an Intent and saved state, and needs no parsing. Putting the errors inside the record JSON is worse still, because it would mix screen hints into data that may well be stored elsewhere.

Inside the activity I keep a Map from key to reason. It is a final field that gets cleared and refilled, so it is never null and no reader has to check. Order carries no meaning here, because the marks are a set and a Bundle does not promise order anyway, so a HashMap is sufficient. A small static helper turns such a map into the Bundle. Launchers can use it to fill the extra, and the activity uses it for its own saved state, which leaves a single definition of the format.

Reading the extra belongs next to the read-only flag in the intent loading. getBundleExtra gives null when the extra is absent, and the reading helper treats null as no errors after clearing whatever was there, so loading a second time cannot leave old marks behind. Empty keys are skipped because they cannot name a field. If a value is not a String, Bundle.getString gives null, and the field is then still marked, only without a reason. That seems the kinder result for a sloppy launcher than dropping the mark.

Two launches show the difference. Suppose the extra maps "amount" to "超出预算". Under the present lines the list given to the view is ["date"], and the menu on the amount cell shows "amount". Under the new lines the list is ["amount"] and the menu on that cell shows "超出预算". Suppose instead an intent has no such extra. Today the list is again ["date"]; afterwards it is empty, and every cell menu shows its key exactly as it does now.

A key that maps to null or to an empty string sits between those cases. The field is in the map, so it is marked, but TextUtils.isEmpty is true for its reason and the toast falls back to the key. I prefer this to inventing a generic sentence, because the key is what the menu shows today. I make the text lookup a protected method, since the comment in the handler already says that concrete menus are meant to be handled case by case, and a subclass can then reword it without replacing the whole handler.

Errors are also discovered while the screen is open, most obviously when a submission is refused. For that I want a public method that takes a map, replaces the current errors and marks the view again. Passing null or an empty map clears everything. It packs the argument into a Bundle before the current map is cleared, so handing it the activity's own map is safe, and later changes to the caller's map do not leak in. I leave the submit path itself alone: who calls this after a refusal is a decision for the subclass.

Replaceable marks bring recreation into the picture. An activity that is rebuilt after a rotation reads its launching intent again, which would bring back the launcher's errors and lose the ones set since. So the current map goes into the saved instance state, and onInit, which already receives that Bundle, restores it after notifyCreated. The order matters, because notifyCreated fills the map from the intent and the restored state has to win. The containsKey check means that a state without our entry leaves the intent's errors in place, while a saved but empty Bundle correctly restores the absence of marks.

The helper that passes the keys to the view returns at once when formView is null. notifyCreated only reaches it after binding, but the restore step and the public method can run when the form has failed to load, and in that case there is probably no bound view. The map is still updated then, which does no harm.

Two points about the view have to be checked. An empty list should leave every cell unmarked, and a second call to setErrorFields should redraw the cells that are already on screen. The first is very likely, and I pass an empty list instead of null so as not to lean on null handling. If the second turns out to need an explicit refresh, the helper that applies the marks is the one place to put it. Saving state also relies on the base activity leaving onSaveInstanceState open to overriding, which is the normal arrangement.

A test should pin down what reaches setErrorFields and the toast. No extra gives an empty list and the key as menu text. One key with a reason gives that key and that reason, while another cell still shows its own key. A key with a null reason is marked and shows the key. An empty key is ignored.

The recreation cases deserve tests of their own, because the ordering there is easy to break. Launch with "amount" marked, replace the errors with one for "remark", recreate the activity, and only "remark" should be marked. Launch with "amount", clear the errors, recreate, and nothing should be marked. Last, call the public method with the activity's own map and check that its entries survive, which guards the copy made before clearing.

@@ -45,7 +45,9 @@
 import service.FormListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表单界面的基类：
@@ -61,6 +63,12 @@
     public static final String INTENT_KEY_JSON_FORM = "jsonForm";
     public static final String INTENT_KEY_JSON_DATA = "jsonData";
     public static final String INTENT_KEY_JSON_DATA_IS_READ_ONLY = "jsonDataIsReadOnly";
+    /**
+     * Optional Bundle extra naming the fields that are wrong in the record. Each entry maps a
+     * field key to the reason as a string, or to null when the field is only to be marked;
+     * packFieldErrors builds it from a map. The saved instance state uses the same key and format.
+     */
+    public static final String INTENT_KEY_FIELD_ERRORS = "fieldErrors";
 
     /** 表单对象 */
     protected Form form;
@@ -72,6 +80,12 @@
      * also keeps the submit button hidden in bindFormView.
      */
     protected boolean readOnly;
+
+    /**
+     * Keys of the fields marked as wrong, each with its reason, which may be null. Filled from the
+     * intent, then replaced by the saved state or by showFieldErrors.
+     */
+    protected final Map<String, String> fieldErrors = new HashMap<>();
 
     /** 表单视图的数据源 */
     protected AdjunctDataSource formModel;
@@ -102,6 +116,9 @@
             jsonData = intent.getStringExtra(INTENT_KEY_JSON_DATA);
 
             readOnly = intent.getBooleanExtra(INTENT_KEY_JSON_DATA_IS_READ_ONLY, false);
+
+            // 初始化出错的属性
+            readFieldErrors(intent.getBundleExtra(INTENT_KEY_FIELD_ERRORS));
 
             if (!TextUtils.isEmpty(formId)) {
                 form = FormManager.getInstance().findForm(formId);
@@ -154,18 +171,15 @@
         // 绑定表单视图
         bindFormView(this);
 
-        // A fixed list holding the single key "date" is set as the error fields for whichever form
-        // is bound here.
-        List<String> fields = new ArrayList<>();
         // 设置出错的属性
-        fields.add("date");
-        formView.setErrorFields(fields);
-        // The cell-menu handler here only shows the field's key in a toast.
+        // Only the fields named by the launcher are marked; with none named, nothing is.
+        applyFieldErrors();
+        // The cell-menu handler shows the reason a field is wrong, or its key when there is none.
         formView.setCellMenuListen(new ViewValueHandler() {
             @Override
             public boolean handle(View view, FieldValue fieldValue) {
                 // 具体属性菜单具体处理，自行封装
-                Toast.makeText(view.getContext(), fieldValue.getKey(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(view.getContext(), getCellMenuText(fieldValue), Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
@@ -291,6 +305,75 @@
         // and the form view by id in it.
         setContentView(getLayoutId());
         notifyCreated();
+        // notifyCreated has read the launcher's errors from the intent; the saved ones are newer
+        // and replace them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_KEY_FIELD_ERRORS)) {
+            readFieldErrors(savedInstanceState.getBundle(INTENT_KEY_FIELD_ERRORS));
+            applyFieldErrors();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that cleared errors stay cleared after recreation.
+        outState.putBundle(INTENT_KEY_FIELD_ERRORS, packFieldErrors(fieldErrors));
+    }
+
+    /**
+     * Packs field keys and their reasons into the Bundle expected under INTENT_KEY_FIELD_ERRORS.
+     * A null map gives an empty Bundle.
+     */
+    public static Bundle packFieldErrors(Map<String, String> errors) {
+        Bundle bundle = new Bundle();
+        if (errors != null) {
+            for (Map.Entry<String, String> entry : errors.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Replaces the current field errors and marks the form view again, for example after a refused
+     * submission. A null or empty map removes all marks.
+     */
+    public void showFieldErrors(Map<String, String> errors) {
+        // Packing copies the entries first, so passing fieldErrors itself is safe.
+        readFieldErrors(packFieldErrors(errors));
+        applyFieldErrors();
+    }
+
+    /** 单元格菜单显示的文字：优先显示出错原因，没有则显示属性的key */
+    protected CharSequence getCellMenuText(FieldValue fieldValue) {
+        String reason = fieldErrors.get(fieldValue.getKey());
+        if (TextUtils.isEmpty(reason)) {
+            return fieldValue.getKey();
+        }
+        return reason;
+    }
+
+    /** Refills fieldErrors from the Bundle; null means that there are no errors. */
+    private void readFieldErrors(Bundle source) {
+        fieldErrors.clear();
+        if (source == null) {
+            return;
+        }
+        for (String key : source.keySet()) {
+            // An empty key cannot name a field.
+            if (!TextUtils.isEmpty(key)) {
+                fieldErrors.put(key, source.getString(key));
+            }
+        }
+    }
+
+    /** Hands the marked keys to the form view, if one is bound. */
+    private void applyFieldErrors() {
+        if (formView == null) {
+            return;
+        }
+        List<String> fields = new ArrayList<>(fieldErrors.keySet());
+        formView.setErrorFields(fields);
     }
 
     /**
